When a helper wait in the headless game harness runs out, the failure says only "timed out waiting for …" (or just the wrapped exception). It does not say what the game was showing or what input it had just been given. So a failing test gives nothing to go on: was it still on the splash, in the level list, paused, dead, or did the entity never reach the player?

A failed wait should report the game's state at that moment, plus the last keys the game actually received. The existing message must stay as the opening words, and every current call must keep working as it does.

The harness drives the MIDlet the way a user would. It sends keys to the current canvas and then polls with waitFor until some condition holds, for up to 30 seconds. Every higher-level helper ends in one of these waits. That includes answer, playLevel, eat, clearLevel, waitVulnerable, waitForMusic, pressUntil and holdUntil. So waitFor is the one spot where nearly every test failure in the suite ends up.

Today a timed-out wait throws an AssertionError whose message is "timed out waiting for " plus the description. If the condition throws a checked exception, the error just wraps it. Neither message carries anything about the game. The description names what was expected, never what was there instead.

Take clearLevel. It places three drops of kind 21 and then waits for "the perfect overlay", meaning GameCanvas.state equal to 2. If that wait fails, the message reads "timed out waiting for the perfect overlay". Several different situations produce that exact text. The game could still be in state 0 with a drop sitting on the player uneaten. It could have gone back to the menu. The player could have died on the way. A pause could have come up. To tell them apart you have to rerun under a debugger, and in headless mode that is the awkward part.

The same holds for key input. send hands keys to the game canvas through callSerially, so they run later on the host's event thread. A test cannot tell afterwards which keys the game really processed, or in which state it was when each arrived. Many waits follow a press, such as pressUntil, playLevel and answer. For those, "which key did the game last see, and in what state" is usually the first question to ask.

I want two things. First, a short description of the game that waitFor appends to its failure message. Second, a small rolling record of the last key events, taken at the moment the game receives them.

For the record I use a Deque of strings, trimmed to the last twelve entries and guarded by synchronizing on the deque. Entries come from two threads. The splash branch of press calls SplashCanvas directly on the test thread. send's runnable runs on the event thread. The description that reads the deque is built on the test thread.

I record inside the runnable, not when the call is posted. That way an entry means the game actually got the key. A key that was posted but never ran simply does not show up, and that absence is itself a clue. Each entry also captures GameCanvas.state at that instant. A press of -5 during playLevel would read "press -5 in state 4", then "release -5 in state 112" once the level list is open. From that you can follow the menu steps afterwards. The splash path records "splash -6" or "splash -7".

The description lists the current displayable's class name, or "none" while MainGame.display is still null early in start. It adds GameCanvas.state, the static pausedMenu flag read through flag, and the music Player's state number, or "none" if there is no Player yet. When the current screen is a GameCanvas, it also adds the fields the helpers already read by reflection: score, invulnTimer, deathTimer, whether levelMenu is open, the player's position, and every live entity in the pool. For each entity it prints the slot, kind, tier, size, state, timer and position.

This covers what each helper waits on. eat and clearLevel wait on an entity's kind. waitVulnerable waits on the two timers. playLevel waits on levelMenu. The answer and pressUntil waits concern the state. Every field name used here is one the harness or its tests already read, so nothing new is assumed about GameCanvas or Entity. A jellyfish placed by a bonus test with kind 9995, tier 3, size 28 by 35 and state 14 would show up as one line with those values, in the last free slot, where place puts it.

The description must never hide the failure it explains. get and getInt throw AssertionError when a field is missing, and a cast or a null can throw a RuntimeException. So describe catches both and appends "(unreadable: …)" instead. The key record goes after that catch, so it is printed even when the game part cannot be read.

The pool and player are read while the event thread may be changing them. For a diagnostic a slightly torn snapshot is acceptable. I also check entities, each slot and the player for null, because the fields may not be filled in before the first level.

I considered the other approach the code suggests: have each helper pass a richer description string to waitFor. It would need edits in every caller and every test that calls waitFor directly, such as the music-closed wait. It also still could not report what actually happened. Putting it in waitFor covers all waits at once, including the ones written inline in tests.

The message keeps its current opening words, "timed out waiting for " plus the description. The state follows on the lines after it, so nothing that reads the first line loses anything. For a condition that throws a checked exception, the error now reads "failed waiting for …" with the state, and keeps the original exception as its cause. Before, it was a bare wrap, so the cause is still one step away. A RuntimeException from a condition is still rethrown unchanged, as now. waitFor's 30-second bound, the 20 millisecond poll, the hold and gap timings in press, and the order of keyPressed and keyReleased calls all stay the same.

Callers see no change to anything they use. Every helper keeps its signature and result. The record only adds one call before each key is handled.

What I would check by hand: let a wait run out, for example clearLevel right after a player death. The message should then begin with "timed out waiting for the perfect overlay" and go on to show the screen, state 0, the timers, and any kind 21 drop still in the pool. The last-keys line should end with the press and release that started the level, each with the state it arrived in. A wait that runs out during start, before any display exists, should show "screen: none" and "last keys: none" rather than fail while building its own message.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Player;
@@ -16,6 +18,12 @@
  */
 public final class GameHost
 {
+    /** How many of the last key events a failed wait reports. */
+    private static final int KEYS_KEPT = 12;
+
+    /** The last keys the game was handed, oldest first, each with the state it arrived in. */
+    private static final Deque<String> keys = new ArrayDeque<String>();
+
     public interface Condition
     {
         boolean holds() throws Exception;
@@ -166,6 +174,7 @@
         Displayable screen = current();
         if (screen instanceof SplashCanvas)
         {
+            record("splash " + key);
             ((SplashCanvas) screen).keyPressed(key);
             ((SplashCanvas) screen).keyReleased(key);
             return;
@@ -183,6 +192,7 @@
     private static void send(final GameCanvas game, final int key, final boolean pressed)
     {
         MainGame.display.callSerially(() -> {
+            record((pressed ? "press " : "release ") + key + " in state " + GameCanvas.state);
             if (pressed)
             {
                 game.keyPressed(key);
@@ -219,7 +229,7 @@
             {
                 if (System.currentTimeMillis() > end)
                 {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what + "\n" + describe());
                 }
                 sleep(20);
             }
@@ -230,7 +240,7 @@
         }
         catch (Exception e)
         {
-            throw new AssertionError(e);
+            throw new AssertionError("failed waiting for " + what + "\n" + describe(), e);
         }
     }
 
@@ -283,4 +293,86 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Keeps a key event the game has just been handed, dropping the oldest past KEYS_KEPT. */
+    private static void record(String event)
+    {
+        synchronized (keys)
+        {
+            if (keys.size() >= KEYS_KEPT)
+            {
+                keys.removeFirst();
+            }
+            keys.addLast(event);
+        }
+    }
+
+    /** What the game shows now and the keys it last got, for a failed wait; it never throws. */
+    public static String describe()
+    {
+        StringBuilder text = new StringBuilder("  screen: ");
+        try
+        {
+            Displayable screen = MainGame.display == null ? null : current();
+            text.append(screen == null ? "none" : screen.getClass().getName());
+            text.append(", state ").append(GameCanvas.state);
+            text.append(", pausedMenu ").append(flag(GameCanvas.class, "pausedMenu"));
+            text.append(", music ").append(GameCanvas.music == null ? "none" : String.valueOf(GameCanvas.music.getState()));
+            if (screen instanceof GameCanvas)
+            {
+                describeGame(text, (GameCanvas) screen);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            text.append(" (unreadable: ").append(e).append(')');
+        }
+        catch (AssertionError e)
+        {
+            text.append(" (unreadable: ").append(e).append(')');
+        }
+        text.append("\n  last keys: ");
+        synchronized (keys)
+        {
+            text.append(keys.isEmpty() ? "none" : String.join(", ", keys));
+        }
+        return text.toString();
+    }
+
+    private static void describeGame(StringBuilder text, GameCanvas game)
+    {
+        text.append("\n  score ").append(getInt(game, "score"));
+        text.append(", invulnTimer ").append(getInt(game, "invulnTimer"));
+        text.append(", deathTimer ").append(getInt(game, "deathTimer"));
+        text.append(", level list ").append(get(game, "levelMenu") == null ? "closed" : "open");
+        Entity player = (Entity) get(game, "player");
+        if (player != null)
+        {
+            text.append("\n  player at ").append(player.x).append(',').append(player.y);
+        }
+        Entity[] entities = (Entity[]) get(game, "entities");
+        if (entities == null)
+        {
+            return;
+        }
+        text.append("\n  live entities:");
+        int live = 0;
+        for (int i = 0; i < entities.length; i++)
+        {
+            Entity entity = entities[i];
+            if (entity != null && entity.kind != 0)
+            {
+                text.append("\n    [").append(i).append("] kind ").append(entity.kind);
+                text.append(" tier ").append(entity.tier);
+                text.append(" size ").append(entity.width).append('x').append(entity.height);
+                text.append(" state ").append(entity.state).append(" timer ").append(entity.timer);
+                text.append(" at ").append(entity.x).append(',').append(entity.y);
+                live++;
+            }
+        }
+        if (live == 0)
+        {
+            text.append(" none");
+        }
+    }
 }
